Animated images in the full-screen chat image viewer play with no way to hold them on a frame, so a passing detail or caption is hard to read. Let the user press and hold the image to pause it, and press and hold again to play it. Still images and taps should behave as they do now.

The photo view is given two gestures during setup: a tap on the photo and a tap outside it. Neither is tied to playback here. The chat list opens this screen for both image/jpeg and image/gif messages, so a moving picture is an ordinary case, and someone who wants to look closely at one frame has nothing to press.

Press and hold is the free gesture. The two tap listeners come from elsewhere, probably the parent activity, and overloading them would change what a tap does for every image. I also prefer asking the photo view for its current drawable over keeping a reference from each load path. One listener then covers whatever ends up on screen, and no extra state can drift out of step with it. Animatable already offers isRunning, start and stop, which is all a toggle needs.

Take a GIF that is playing. Today a long press has no listener in this setup, so the GIF keeps moving. With the toggle, isRunning is true, so it stops on the current frame, and a second long press finds isRunning false and starts it. Take a JPEG: its drawable is normally not Animatable, so the cast gives null, the handler returns false and nothing changes. The same path covers a press before any drawable is set, although the view is GONE at that point anyway. An animation that has run out of loops also reports that it is not running, so holding it plays it again.

Whether playback continues from the held frame or from the first one is up to the drawable type, so I promise only that it plays again. It still has to be checked that the parent does not rely on a long-click listener of its own. A test should put a fake Animatable drawable in the view and pin stop on the first long press and start on the second, then confirm that a plain drawable is left alone.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Pauses the image in the photo view if it is playing, and plays it if it is not. An animation
+     * that has run out of loops counts as not playing, so it starts again.
+     *
+     * @param photoView View holding the image
+     * @return true if the image is animated, false if there was nothing to pause or play
+     */
+    private fun toggleAnimation(photoView: PhotoView): Boolean {
+        // Still images, and a view with no image yet, are left alone.
+        val animation = photoView.drawable as? Animatable ?: return false
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+        return true
+    }
+
+    /**
      * super.onCreate is not called directly here. Startup instead goes through setupActivity with
      * the saved state.
      */
@@ -113,6 +131,8 @@
         val photoView = findViewById<PhotoView>(R.id.image)
         photoView.setOnPhotoTapListener(mOnPhotoTapListener)
         photoView.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener)
+        // Press and hold pauses or plays an animated image. Taps keep their own listeners.
+        photoView.setOnLongClickListener { toggleAnimation(photoView) }
         // Stays hidden until a load succeeds and the one-second timer in onResourceReady makes it
         // visible.
         photoView.visibility = View.GONE
